For a track whose media is on the device, we can only ask whether a local file exists, and the answer is not reliable. Any address starting with "content" counts as present, even when the entry has been deleted or cannot be read, so dead tracks pass as playable. Some file names containing unusual capitals are missed when an offset follows them. The offset itself is thrown away.

Callers should be able to learn where the local media is and which offset its address requests. The existing yes/no check must give the same verdict, and ordinary paths must keep working.

The present hasLocalFile takes the URL of streamingMedia() and reduces it to a boolean. Along the way it works out a clean path, builds a File and, for some URLs, parses a Uri, and then it discards all of that. Anyone who gets true and wants to open the media has to take the URL apart again, including the "?offset=" suffix that this method already understands.

The yes itself is also weak in the content branch. The condition is url.startsWith("content") plus a non-null GarvolioApp.appContext, and after that the only test is Uri.parse(url) != null. Uri.parse does not look anything up; it wraps a string. So every such URL is reported as present as long as the app context is set, and the answer says nothing about the media.

Take "content://media/external/audio/media/42" after the user has deleted that song. Today the prefix matches, the parse succeeds and hasLocalFile returns true. Under the new lines the resolver is asked to open the URI for reading, it throws FileNotFoundException, openableUri returns null, and the string then goes through the file check, where no such file exists. The result is null from localSource and false from hasLocalFile.

This matters because callers act on the answer. PlayerBinder tests track.isLocal() && track.hasLocalFile(), and PlayerController keeps tracks that pass isValidateTrack(), whose comment says it relies on hasLocalFile for local tracks. A dead content URI therefore probably reaches the player and fails there, instead of being passed over earlier.

The second fault is in the suffix search. The index is found in url.toLowerCase() but used to cut the original url. Those two strings need not have the same length: outside Turkish-like locales, the capital dotted I, U+0130, becomes two characters in lower case. With "/x/İ.mp3?offset=10" the suffix starts at index 8, yet the lowered copy reports 9, so the path becomes "/x/İ.mp3?" and an existing file is declared missing. Searching the original string with regionMatches and its ignore-case flag gives 8 and the right path, and it does not depend on the locale.

For the feature I want one call that returns everything found in one look: the Uri, the File when there is one, and the offset. Three separate getters would be smaller to declare, but each would have to fetch the URL and test the media again, and a file removed between two calls would give answers that contradict each other. A small immutable LocalSource avoids that, and null is a natural way to say that nothing is there.

hasLocalFile then becomes localSource() != null. That keeps its name and signature, so the existing conditions compile as they are, and it means the boolean and the details cannot drift apart. Leaving the old body in place beside a new lookup would keep two sets of rules for the same URL, which is the awkwardness I am trying to remove.

For the content check I use openAssetFileDescriptor in mode "r" and close the descriptor at once. Querying the provider for a row would be an alternative, but a row can outlive the file behind it, and not every provider answers queries in the same way. Opening is closest to what playback needs. It also covers a permission that has been withdrawn: the SecurityException lands in the Throwable handler, is printed as exceptions are today, and the media counts as missing.

FileNotFoundException gets its own silent handler. Now that the resolver is really consulted, a deleted entry is an expected answer, and a stack trace for each one while a list of tracks is filtered would be noise. Other failures are still printed. I assign GarvolioApp.appContext to a Context; the name and the existing comment make that type very likely, and the compiler will settle it.

The prefix becomes "content://" instead of "content". Today a relative path such as "content/a.mp3" is taken for a URI and reported as present without any check. With the stricter prefix it goes to the file test like any other path. A real content URI always carries the longer form, so nothing valid is lost, and if it cannot be opened it still falls through to the file test, much as a parse that throws does now.

The suffix is now cut before the content test, so a content URI with an offset is opened without it and the offset is reported separately. The rule that an index of 0 keeps the whole URL stays, because there would be no path in front of the suffix. In that case the offset is reported as 0, which matches treating the whole string as a name.

"/x/a.mp3?OFFSET=10" is the ordinary example. Today it is cut to "/x/a.mp3", and if that file exists the caller gets true and the 10 is lost. With the new lines the caller still gets true from hasLocalFile, and localSource gives the file "/x/a.mp3", its file Uri and the offset 10. Only the leading digits are read, so "10&b=1" also gives 10, while a suffix with no digits, or a number too large for a long, gives 0. I hand the number over as the URL states it, since nothing here says what unit it is in, and the comment should make that plain.

The cost is a round trip to a provider for each content URI, where today there is only string work. hasLocalFile already touches the file system for paths, so callers should not be treating it as free, but filtering a long list on the main thread could become noticeable and still has to be checked. I would not remember results on the track, because a remembered yes is exactly the stale answer being fixed here.

Tests should pin down a plain existing path, a missing path and a directory, with hasLocalFile agreeing with localSource each time. They should also cover the upper-case suffix with its offset, the U+0130 name under an English locale, a suffix without digits, and a name beginning with "content" that is not a URI. For content URIs a test provider should serve one entry that opens, one that throws FileNotFoundException and one that refuses access, and only the first should yield a source, with a null file and a non-null Uri.

@@ -1,6 +1,7 @@
 /*
  * Java view of a native track: most accessors are native, and the Java methods combine them into
- * checks such as whether a track can be played from the stream or from a local file. Road ids are
+ * checks such as whether a track can be played from the stream or from a local file. localSource
+ * tells where that local media is and which offset its URL asks for. Road ids are
  * kept outside the native object, in StringCache keyed by track Id(). setRoad_ids trims and stores
  * them, and realSetRoad later pushes the cached string into native code. The static block
  * registers the class with native code after INativeClass's own static setup has loaded the
@@ -8,6 +9,8 @@
  */
 package com.garvolio.jni;
 
+import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.garvolio.app.GarvolioApp;
@@ -15,8 +18,13 @@
 import com.garvolio.util.misc.StringUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class DmTrack extends INativeClass {
+
+	private static final String CONTENT_PREFIX = "content://";
+	/** Starts the optional offset at the end of a media URL; matched in any letter case. */
+	private static final String OFFSET_SUFFIX = "?offset=";
 
 	public String section = "";
 	/**
@@ -28,8 +36,8 @@
 		return canStreaming() == 0;
 	}
 	/**
-	 * Playable when streamable, or when marked local and hasLocalFile finds its media on the
-	 * device.
+	 * Playable when streamable, or when marked local and hasLocalFile finds media on the device
+	 * that can still be opened.
 	 */
 	public boolean isValidateTrack()
 	{
@@ -86,62 +94,104 @@
 
 	public native boolean isLoaded();
 
+	/**
+	 * True when localSource finds the media; a content URI that cannot be opened counts as
+	 * missing.
+	 */
 	public boolean hasLocalFile()
 	{
+		return localSource() != null;
+	}
+
+	/**
+	 * Looks up the streaming media on the device. Returns null when there is none or it cannot be
+	 * opened. The media is checked on every call, and a content URI is opened for that, so keep
+	 * the result instead of asking repeatedly.
+	 */
+	public LocalSource localSource()
+	{
+		String url = streamingUrl();
+		if(url == null)
+			return null;
+		String path = url;
+		long offset = 0;
+		// "/x/a.mp3?OFFSET=10" becomes "/x/a.mp3" and 10; an index of 0 keeps the whole URL.
+		int offsetIndex = indexOfOffset(url);
+		if(offsetIndex > 0)
+		{
+			path = url.substring(0, offsetIndex);
+			offset = parseOffset(url, offsetIndex + OFFSET_SUFFIX.length());
+		}
+		if(path.startsWith(CONTENT_PREFIX))
+		{
+			Uri uri = openableUri(path);
+			if(uri != null)
+				return new LocalSource(uri, null, offset);
+		}
+		File file = new File(path);
+		if(file.exists() && file.isFile())
+			return new LocalSource(Uri.fromFile(file), file, offset);
+		return null;
+	}
+
+	/**
+	 * The parsed content URI if its media can be opened for reading, otherwise null. Also null
+	 * while the app context is not set.
+	 */
+	private static Uri openableUri(String url)
+	{
+		Context context = GarvolioApp.appContext;
+		if(context == null)
+			return null;
+		try
+		{
+			Uri uri = Uri.parse(url);
+			AssetFileDescriptor descriptor =
+				context.getContentResolver().openAssetFileDescriptor(uri, "r");
+			if(descriptor != null)
+			{
+				descriptor.close();
+				return uri;
+			}
+		}
+		catch(FileNotFoundException e)
+		{
+			// the entry or its file is gone, which is an ordinary answer here
+		}
+		catch(Throwable e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	public native boolean hasHQ();
+
+	public native boolean isHq();
+
+	public native boolean isLocalNotFromGarvolio();
+
+	public native int getUserData();
+
+	public native int setUserData(int userData);
+
+	public native boolean canDownloadMp3();
+
+	public native boolean canDownloadApe();
+
+	public native boolean canDownloadRing();
+
+	public native DmMedia downloadMedia(int downloadQuality);
+
+	public native DmMedia ringMedia();
+
+	public native DmMedia streamingMedia();
+
+	private String streamingUrl()
+	{
 		DmMedia media = streamingMedia();
-		if(media != null)
-		{
-			String url = media.url();
-			if(url != null)
-			{
-				// A content URI counts as present once the app context is set and parsing does not
-				// throw; if parsing throws, the URL is still tried as a file path below.
-				if(url.startsWith("content") && GarvolioApp.appContext != null)
-				{
-					try
-					{
-						if(Uri.parse(url) != null)
-							return true;
-					}
-					catch(Throwable e)
-					{
-						e.printStackTrace();
-					}
-				}
-				// cut off an "?offset=" suffix to get the file path
-				int offsetIndex = url.toLowerCase().indexOf("?offset=");
-				// The search is case-insensitive, so "/x/a.mp3?OFFSET=10" becomes "/x/a.mp3"; an
-				// index of 0 keeps the whole URL.
-				String path = offsetIndex > 0 ? url.substring(0, offsetIndex) : url;
-				File file = new File(path);
-				if(file.exists() && file.isFile())
-					return true;
-			}
-		}
-		return false;
-	}
-
-	public native boolean hasHQ();
-
-	public native boolean isHq();
-
-	public native boolean isLocalNotFromGarvolio();
-
-	public native int getUserData();
-
-	public native int setUserData(int userData);
-
-	public native boolean canDownloadMp3();
-
-	public native boolean canDownloadApe();
-
-	public native boolean canDownloadRing();
-
-	public native DmMedia downloadMedia(int downloadQuality);
-
-	public native DmMedia ringMedia();
-
-	public native DmMedia streamingMedia();
+		return media != null ? media.url() : null;
+	}
 
 	public native DmMedia localMedia();
 	
@@ -217,6 +267,37 @@
 	}
 
 	public native int numDownloadMedias();
+
+	/**
+	 * Searches the URL itself and not a lower-case copy, whose length and indexes can differ.
+	 */
+	private static int indexOfOffset(String url)
+	{
+		int length = OFFSET_SUFFIX.length();
+		for(int idx = 0; idx <= url.length() - length; idx++)
+		{
+			if(url.regionMatches(true, idx, OFFSET_SUFFIX, 0, length))
+				return idx;
+		}
+		return -1;
+	}
+
+	/** Reads the digits from start on; 0 when there are none or the number is too large. */
+	private static long parseOffset(String url, int start)
+	{
+		int end = start;
+		while(end < url.length() && url.charAt(end) >= '0' && url.charAt(end) <= '9')
+			end++;
+		try
+		{
+			return Long.parseLong(url.substring(start, end));
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	@Override
 	public DmTrack clone(){
 		DmTrack copy = new DmTrack();
@@ -226,4 +307,22 @@
 		return copy;
 	}
 
+	/** Where the media of a track was found on the device, as of one localSource call. */
+	public static class LocalSource {
+
+		/** Never null: the content URI, or a file URI for a plain path. */
+		public final Uri uri;
+		/** Null when the media is reached through a content URI. */
+		public final File file;
+		/** The number given in the media URL, in the unit used there; 0 when it has none. */
+		public final long offset;
+
+		private LocalSource(Uri uri, File file, long offset)
+		{
+			this.uri = uri;
+			this.file = file;
+			this.offset = offset;
+		}
+	}
+
 }
